The question-number sheet only checks a tapped position against the upper limit passed to setData. It never checks that the position names an item that is actually in the list. The adapter's position can be -1 (RecyclerView.NO_POSITION) or stale while a refresh is pending, and such a value still passes the check. The listener is then told about a question that does not exist, and the caller will probably index its question list with it.

A pick should be reported only for an item that is really in the current list, at that item's true position. Taps that match no current item should do nothing.

Today onNumberClicked does one thing before accepting a tap: it returns when position is greater than maxSelectable. Every other value goes to listener.onItemSelected and the dialog closes. That includes -1 and any index at or beyond the number of items. The bean argument, which says exactly which item was tapped, is ignored.

The caller fills the dialog with setData(title, correctCount, errorCount, answeredCount, questions). So maxSelectable is a count of answered questions, not a position inside the list, and nothing ties it to the list's length. The only protection is the single upper comparison. That is the weakness.

The position most likely comes from the adapter's view holder. A RecyclerView adapter position is -1 while a refresh is pending, and setData ends with adapter.refresh(), which probably notifies a full data change.

Example one: ten items, maxSelectable 4, and a tap on the third number lands while a refresh is pending, so the adapter reports -1 with the bean at index 2. The current lines compare -1 > 4, which is false, so the caller receives onItemSelected(-1). With the new lines the position fails the range check, the bean is found at index 2, and the caller receives 2, which is what the user touched.

Example two: setData has just replaced ten items with three, maxSelectable is now 8, and a queued tap reports position 6 with a bean from the old list. Today 6 > 8 is false, so the caller gets 6 for a three-item list. With the new lines, 6 lies outside items and the bean is no longer present, so nothing is reported and the dialog stays open.

Clamping maxSelectable to items.size() - 1 in setData is one option the code suggests. It would catch the second example, though only because of the range, and it would not catch -1 at all. It would also quietly change what the stored limit means. Rejecting negative positions in onNumberClicked alone would fix -1 but would throw away a tap the user really made. Because the adapter already hands over the bean, the accurate fix is to work out the real index from it.

So I resolve the position first, in a small private helper. The reported position is trusted when it lies inside items and items.get(position) is the same object as the bean. Otherwise I search items for the bean by identity. If it is absent, the helper returns RecyclerView.NO_POSITION. The result is then compared with maxSelectable exactly as before, so the rule that positions 0 to maxSelectable are accepted is unchanged for valid taps.

I match by identity, not equals. setData copies the caller's own bean objects into items, so identity is exact and does not depend on how TestDetailBean defines equality. If the adapter ever passes a null bean, I fall back to the position alone, provided it is inside the list. A null bean with an out-of-range position is ignored.

Nothing a caller does today changes. The constructor, setListener and the signature of setData stay the same. A normal tap on a current item within the limit still calls the listener with that item's index and dismisses the dialog, even with no listener set. The starting value of maxSelectable stays 0. Before setData the list is empty, though, so no tap can resolve, and the field comment that says position 0 is accepted becomes wrong. I rewrite it, and I also correct the class comment and the method comments that describe which taps count. RecyclerView is already imported, so no new import is needed.

A test should pin down several cases: a valid in-range tap reports its own position; a -1 position with a present bean reports the bean's index; a position beyond the list with a bean no longer in items reports nothing and does not dismiss; and a resolved index above maxSelectable is still ignored.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored grid of question numbers with a title and correct and error counts, and
  * reports which number the user picks. The caller fills it through setData, which refills the list
- * that the adapter was built on and then asks the adapter to refresh. Tapping an item whose
- * position is no greater than maxSelectable notifies the listener and closes the dialog; later
- * items are ignored. Unlike the filter sheets, this dialog is not shown by its constructor.
+ * that the adapter was built on and then asks the adapter to refresh. Tapping an item that is
+ * still in that list, at a position no greater than maxSelectable, notifies the listener with the
+ * item's real position and closes the dialog; later items, and taps that no longer match any
+ * current item, are ignored. Unlike the filter sheets, this dialog is not shown by its constructor.
  */
 package com.lannovia.thousandday_android.widget.dialog;
 
@@ -53,13 +54,13 @@
     private TestNumAdapter adapter;
     /**
      * Created once and handed to the adapter. setData refills this same list rather than replacing
-     * it, so the adapter always sees the current items.
+     * it, so the adapter always sees the current items. Taps are resolved against this list too.
      */
     private List<TestDetailBean> items;
 
     /**
-     * The highest position that can be picked. It starts at 0, so before setData only position 0
-     * is accepted.
+     * The highest position that can be picked. It starts at 0, but before setData the list is
+     * empty, so no tap resolves to an item and nothing is accepted.
      */
     private int maxSelectable;
 
@@ -92,23 +93,50 @@
     }
 
     /**
-     * Compares the position directly with maxSelectable. For example, with maxSelectable 4,
-     * positions 0 to 4 are accepted and 5 onward does nothing. An accepted pick always dismisses,
-     * even when no listener is set.
+     * Works out which item was really tapped before comparing it with maxSelectable. The position
+     * from the adapter can be RecyclerView.NO_POSITION or stale while a refresh is pending, so it
+     * is only trusted when it lies inside items and points at the tapped bean; otherwise the bean
+     * is looked up in items. A tap that matches no current item does nothing. The resolved position
+     * is then compared directly with maxSelectable. For example, with maxSelectable 4, positions 0
+     * to 4 are accepted and 5 onward does nothing. An accepted pick always dismisses, even when no
+     * listener is set.
      */
     private void onNumberClicked(View view, int position, TestDetailBean bean) {
-        if (position > maxSelectable) {
+        int resolved = resolvePosition(position, bean);
+        if (resolved == RecyclerView.NO_POSITION || resolved > maxSelectable) {
             return;
         }
         if (listener != null) {
-            listener.onItemSelected(position);
+            listener.onItemSelected(resolved);
         }
         dismiss();
     }
 
     /**
+     * Returns the index of bean in items, preferring position when it still points at bean, or
+     * RecyclerView.NO_POSITION when bean is no longer in the list. Beans are matched by identity,
+     * since setData copies in the caller's own objects. A null bean falls back to position alone.
+     */
+    private int resolvePosition(int position, TestDetailBean bean) {
+        if (position >= 0 && position < items.size()
+                && (bean == null || items.get(position) == bean)) {
+            return position;
+        }
+        if (bean == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * list must be non-null because addAll dereferences it. correct and error are only shown as
-     * text.
+     * text. maxSelectable need not fit the list: taps are also checked against the new items, so a
+     * limit past the last position only means every item can be picked.
      */
     public void setData(String title, int correct, int error, int maxSelectable, List<TestDetailBean> list) {
         this.maxSelectable = maxSelectable;
